Trip statistics report only moving time, so a trip screen cannot show how long the driver sat still in traffic or at lights. Stationary stretches between closely spaced samples are simply discarded. Expose the stopped time alongside moving time so both can be displayed.

In `sample`, each accepted interval shorter than 4000 ms is credited only when the previous sample was moving. In that case `movingMs` grows by the gap and `sum` by `previous * gap`. When the previous sample had `rawMph` of 1 or less, the interval is dropped without any record. So the snapshot can say how long the car moved but not how long it idled. The information is available at exactly that branch, and nothing else keeps it.

I want a `stoppedMs` counter that takes the `else` of that same branch. That way moving and stopped time are split by the same rule: the previous sample's `moving` flag, with the same 4000 ms cutoff. Intervals of 4 s or more still add to neither counter and still start a new segment. After `gap()` sets `last` to -1, the next sample credits nothing, as now. I could instead derive stopped time in the UI as wall-clock trip time minus `movingMs`. That would wrongly count GPS dropouts and long gaps as stopped time. Counting it here keeps the two figures consistent with each other.

The counter is read under the same lock in `snapshot` and passed to a new `stoppedMs` field on `Snapshot`. Callers only call `snapshot(now)` and read fields, so adding a field breaks nothing. I still keep the existing five-argument constructor, delegating with zero, in case anything else in the package builds a `Snapshot` directly. `average` is still `sum / movingMs`, so stopped time does not dilute it. The comment in `sample` gains a sentence about the stopped case.

Example: samples at 0 ms (raw 0.5, driver 0), 2000 ms (raw 30, driver 30) and 4000 ms. Today the first interval adds nothing. The second adds 2000 to `movingMs` and 60000 to `sum`. With the change the second interval is the same, and `stoppedMs` becomes 2000 from the first interval. If the third sample came at 7000 ms, its 5000 ms gap would add to neither counter. A test should pin that down, and that `average` stays 30.

@@ -18,7 +18,7 @@
      * last holds the previous sample time in ms, or -1 after a gap. previous is the speed credited
      * over the following interval.
      */
-    private long last = -1, movingMs; private double sum, maximum, previous; private int segment; private boolean moving;
+    private long last = -1, movingMs, stoppedMs; private double sum, maximum, previous; private int segment; private boolean moving;
 
     TripStats() { Arrays.fill(buckets, -1); }
 
@@ -43,7 +43,9 @@
             if(gap < 4000) {
                 // The interval is credited at the previous sample's speed when that sample was
                 // moving. For example, 30 mph over 2000 ms adds 60000 to sum and 2000 to movingMs.
+                // Otherwise the interval counts as stopped time.
                 if(moving) { movingMs += gap; sum += previous * gap; }
+                else stoppedMs += gap;
             } else segment++;
         }
         last = time;
@@ -73,14 +75,17 @@
             }
             // Average is NaN until some moving time has accrued. The returned arrays are fresh, so
             // callers cannot alter the buffer.
-            return new Snapshot(movingMs, movingMs == 0 ? Double.NaN : sum / movingMs, maximum, series, segs);
+            return new Snapshot(movingMs, stoppedMs, movingMs == 0 ? Double.NaN : sum / movingMs, maximum, series, segs);
         }
     }
 
     static final class Snapshot {
-        final long movingMs; final double average, maximum; final double[] values; final int[] segments;
+        final long movingMs, stoppedMs; final double average, maximum; final double[] values; final int[] segments;
         Snapshot(long movingMs, double average, double maximum, double[] values, int[] segments) {
-            this.movingMs = movingMs; this.average = average; this.maximum = maximum; this.values = values; this.segments = segments;
+            this(movingMs, 0, average, maximum, values, segments);
+        }
+        Snapshot(long movingMs, long stoppedMs, double average, double maximum, double[] values, int[] segments) {
+            this.movingMs = movingMs; this.stoppedMs = stoppedMs; this.average = average; this.maximum = maximum; this.values = values; this.segments = segments;
         }
     }
 }
